The community services jobs each run several user jobs in one long test: voting runs on into candidate sign-up, a shop's call into its comments and its correction form, and reading others' secrets into publishing one. When an early step breaks, nothing is learned about the later jobs. The refusals are also checked mostly by their message alone, so an app that shows the message and still keeps the entry could pass. Each job should run by itself from the home page, every refused entry should be shown to leave nothing behind, and no present check should be lost.

The tests here are jobs: each drives the app through its screens as a user would and then looks at what the stand-in server keeps. The trouble is that one method carries several jobs. After the refused second vote, the voting test goes straight on to the sign-up form. After the counted call, the yellow page test goes on to the comments, and from there to the correction form. The garden test reads others' secrets and then steps back to publish one.

JUnit stops a method at its first failing assertion. If the toast for the second vote changes, the sign-up is never exercised, and the report says only that voting failed. If the shop's comments break, the correction form goes untested. These jobs do not need each other: signing up does not need a vote, and correcting a phone number does not need a comment. The chain is an accident of writing them one after another.

The second weakness is in the refusals. On the sign-up form without a picture, the only check at that point is the message. The same holds for the empty comment, for the correction form with nothing ticked and for the secret that is too short. A message proves that the user is told no; it does not prove that nothing is sent. Showing a toast and forgetting to return is an ordinary mistake in form code, and that is the mistake these steps ought to catch.

The second vote shows the gap in numbers. After the first vote, the vote's total is "16" and the candidate's count is "10". After the refusal, the present lines look only at the candidate's count, again "10". Suppose the refused vote still raises the total to "17": the present test passes. With the total checked again after the refusal, the same behaviour fails with "16" expected and "17" found, right beside the step that causes it.

The sign-up gives a second example. Say the candidates' table holds n rows when the form opens, and the form shows its message about the picture but stores the candidate anyway. The later search goes by name, so a leftover row with the same name does not stand out, and the final result looks right although n + 2 rows exist. Counting rows gives n + 1 against an expected n at the refusal itself.

I have to be fair about the other two forms. A wrongly kept empty comment would probably surface today, because the detail page is expected to read 查看全部3条评论 and would count one too many. A wrongly kept correction would probably take index 0 and trip the phone flag. Both are caught late and by a check that talks about something else. A count directly after the message puts the failure where the fault is.

So I split along the jobs. Voting keeps its own test and sign-up gets one. The shop's call stays in the yellow page test, while comments and corrections get one each. The garden divides into watching and publishing. The publishing part keeps the name mySecrets, since that is the part that ends in my secrets, and the watching part takes the new name. The other existing test names stay, so anything that selects them by name still finds them.

One alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That suits independent checks on one screen, but not a walk: when a tap finds no target, the following steps act on the wrong screen and produce noise. Another is to make separate test classes per service, which spreads closely related jobs over several files and repeats the log-in. Separate methods under the same @Before are the smaller step, because the log-in and the tap on 首页 already run before each of them.

Splitting means that the later jobs need a way to reach their screen. Two small private helpers do that walk, one to the vote's candidates and one to the shop's detail. They assert on the way, so a broken list fails there with the screen's texts in the message. The voting test uses the vote helper too, and its checks on the list and on VoteDetailActivity move into it unchanged. The yellow page test keeps its own walk, because it takes a picture of the list halfway and I do not want every shop test to take that picture again.

A third helper gives the number of rows in a table. For candidates and comments I compare with the number taken before the form is used, rather than writing down a literal, because those tables probably have seeded rows and the test should not depend on how many. After the successful entry the number must be exactly one higher, which also catches a form that sends twice.

Corrections are different. The present check reads index 0 right after sending, which only makes sense if the table starts empty. I state that openly: zero rows after the refusal and one row after the successful send. If the seed data ever gains a correction, the test says so plainly instead of quietly reading somebody else's row. That the table exists and is empty at the start is an inference from that index, and it still has to be checked against the seed.

For the secret I do not know the table's name from these lines, and I will not guess it. The screen offers enough: once the longer text is published, the list of my secrets must show it and must not show 今天好累. The published sentence does not contain those characters, so the check is sound whether texts are matched whole or in part.

Each split also has to keep what the chain checks in passing. The step back from the comments still has to find three comments on the detail page, so it stays at the end of the comment test. The step back from others' secrets stays in the watching test, and now it has a purpose of its own: the garden's page with 发布秘密 must be there again. Every new ending calls assertNoCrash, since a crash in a first job would otherwise no longer be noticed by the final call of the long method.

The separation relies on each test getting a fresh store, which the shared base class probably provides. The fixed counts in the voting test, such as "16" and "10", already need that. The cost is a few more log-ins per run, and I accept it for failures that name the job. The class comment should state the rule, so that the next service added here gets its own test and its refusals are checked for leftovers too.

@@ -11,7 +11,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** J15 community services, run from the start through the home menus: votes, yellow pages, secrets, share-car. */
+/**
+ * J15 community services, run from the start through the home menus: votes, yellow pages, secrets, share-car.
+ * Each test is one job, walked from the home page; a refused entry shows its message and leaves nothing behind.
+ */
 public class CommunityServicesJobTest extends AppJob {
     @Before
     public void logIn() throws Exception {
@@ -19,13 +22,31 @@
         host.tapText("首页");
     }
 
-    /** Votes: the list, a vote's candidates, a vote (the counts go up), a second vote the same day refused. */
-    @Test
-    public void voteForACandidate() throws Exception {
+    /** From the home page through the list of votes to the first vote's candidates. */
+    private void openVote() throws Exception {
         host.tapText("投票");
         assertTrue(host.texts().toString(), host.shows("最美社区评选") && host.shows("十佳美食小店"));
         host.tapText("最美社区评选");
         assertTrue(host.top() instanceof VoteDetailActivity);
+    }
+
+    /** From the home page through the yellow pages to the first shop's detail. */
+    private void openShop() throws Exception {
+        host.tapText("黄页");
+        assertTrue(host.texts().toString(), host.shows("平安开锁服务部"));
+        host.tapText("平安开锁服务部");
+        assertTrue(host.top() instanceof com.melritra.zailuliang.activity.yellowpage.YellowPageDetailActivity);
+    }
+
+    /** How many rows the server keeps in a table. */
+    private int rowsOf(String table) throws Exception {
+        return store().items(table).size();
+    }
+
+    /** Votes: the list, a vote's candidates, a vote (the counts go up), a second vote the same day refused. */
+    @Test
+    public void voteForACandidate() throws Exception {
+        openVote();
         assertTrue(host.texts().toString(), host.shows("幸福里社区") && host.shows("9票") && host.shows("阳光花园"));
         host.picture("vote-detail");
         host.tapText("投票");
@@ -38,8 +59,16 @@
         host.tapText("投票");
         assertEquals("您今天的投票次数已用完,明天再来吧", host.toast());
         assertEquals("10", Store.str(player, "player_vote_counts"));
-
-        // sign up as a candidate: no picture is the form's message; with a picture the candidate is kept for review
+        assertEquals("16", Store.str(host.server.store().find("vote", "1"), "vote_counts"));
+        assertTrue(host.texts().toString(), host.shows("10票"));
+        host.assertNoCrash();
+    }
+
+    /** Signing up as a candidate: no picture is the form's message and keeps nothing; with a picture the candidate is kept for review. */
+    @Test
+    public void signUpAsACandidate() throws Exception {
+        openVote();
+        int players = rowsOf("vote_player");
         Gallery.install();
         Gallery.add("me.png", 300, 300, android.graphics.Color.GREEN);
         host.tap(R.id.vote_detail_accect);
@@ -47,6 +76,7 @@
         host.type(R.id.conact_mobile, "13900001111");
         host.tap(R.id.release_btn_tv);
         assertEquals("请至少上传一张图片", host.toast());
+        assertEquals("no candidate is kept without a picture", players, rowsOf("vote_player"));
         host.type(R.id.conact_mobile, "13900001111");
         host.type(R.id.housesell_release_desc_tv, "社区志愿者，热心公益");
         host.tap(R.id.forum_grid_item_img);
@@ -56,6 +86,7 @@
         host.picture("vote-signup");
         host.tap(R.id.release_btn_tv);
         assertEquals("报名成功，请等待主办方审核", host.toast());
+        assertEquals("one candidate is added", players + 1, rowsOf("vote_player"));
         JsonObject candidate = null;
         for (JsonObject p : store().items("vote_player")) {
             if ("林小雨".equals(Store.str(p, "player_name"))) {
@@ -83,30 +114,48 @@
         host.report("called");
         assertEquals("1", Store.str(host.server.store().find("yellow", Store.str(host.server.store().items("yellow").get(0), "id")), "called"));
 
-        // its comments: an empty one is the screen's message; a typed one shows in the list and is kept
+        host.assertNoCrash();
+    }
+
+    /** A shop's comments: an empty one is the screen's message and is not kept; a typed one shows in the list and is kept. */
+    @Test
+    public void commentOnAShop() throws Exception {
+        openShop();
+        int comments = rowsOf("yellow_comment");
         host.tap(R.id.comment_ll);
         assertTrue(host.texts().toString(), host.shows("价格公道，服务态度好"));
         host.tap(R.id.discuss_commit_bt);
         assertEquals("请输入评论内容", host.toast());
+        assertEquals("an empty comment is not kept", comments, rowsOf("yellow_comment"));
         host.type(R.id.discuss_input_tv, "半夜打电话也很快上门，靠谱");
         host.tap(R.id.discuss_commit_bt);
         host.picture("yellow-comments");
         assertTrue(host.texts().toString(), host.shows("半夜打电话也很快上门，靠谱"));
-        JsonObject comment = store().items("yellow_comment").get(store().items("yellow_comment").size() - 1);
+        assertEquals("one comment is added", comments + 1, rowsOf("yellow_comment"));
+        JsonObject comment = store().items("yellow_comment").get(comments);
         assertEquals("半夜打电话也很快上门，靠谱", Store.str(comment, "content"));
         assertEquals("1", Store.str(comment, "subjectid"));
 
-        // 纠错: nothing ticked is the screen's message; the phone ticked with a note is kept for the shop
+        // back on the shop's detail the new comment is counted
         host.back();
         assertTrue("the shop's two comments and the new one: " + host.texts(), host.shows("查看全部3条评论"));
+        host.assertNoCrash();
+    }
+
+    /** 纠错: nothing ticked is the screen's message and keeps nothing; the phone ticked with a note is kept for the shop. */
+    @Test
+    public void correctAShop() throws Exception {
+        openShop();
         host.tap(R.id.recovery_tv);
         host.tapText("提交");
         assertEquals("请选择要纠错的选项", host.toast());
+        assertEquals("nothing ticked, nothing kept", 0, rowsOf("yellow_correct"));
         host.tap(R.id.phone_cb);
         host.type(R.id.feddback_et, "电话已改为010-65009999");
         host.picture("yellow-correct");
         host.tapText("提交");
         assertEquals("反馈提交成功，感谢您的支持", host.toast());
+        assertEquals("one correction is kept", 1, rowsOf("yellow_correct"));
         JsonObject correct = store().items("yellow_correct").get(0);
         assertEquals("1", Store.str(correct, "comid"));
         assertEquals("1", Store.str(correct, "phone_error"));
@@ -131,9 +180,9 @@
         }
     }
 
-    /** The secret garden: others' secrets; a text secret published (too short: the form's message) shows in my secrets. */
-    @Test
-    public void mySecrets() throws Exception {
+    /** The secret garden: its entries, others' secrets, and the way back to the garden. */
+    @Test
+    public void watchSecrets() throws Exception {
         host.tapText("秘密花园");
         host.picture("garden-home");
         assertTrue(host.texts().toString(), host.shows("秘密花园") && host.shows("发布秘密") && host.shows("看秘密") && host.shows("我的秘密"));
@@ -142,6 +191,14 @@
         host.picture("garden-watch");
         assertTrue(host.texts().toString(), host.shows("今天加班到很晚,路边的桂花开了,好香。"));
         host.back();
+        assertTrue(host.texts().toString(), host.shows("发布秘密"));
+        host.assertNoCrash();
+    }
+
+    /** A text secret published shows in my secrets; one that is too short is the form's message and does not. */
+    @Test
+    public void mySecrets() throws Exception {
+        host.tapText("秘密花园");
         host.tap(R.id.put_secret_layout);
         host.tapText("文字");
         host.tapText("职场");
@@ -153,6 +210,7 @@
         host.tap(R.id.my_secret_layout);
         host.picture("my-secrets");
         assertTrue(host.texts().toString(), host.shows("新来的同事每天都给大家带早餐"));
+        assertTrue("the refused secret is not published: " + host.texts(), !host.shows("今天好累"));
         host.assertNoCrash();
     }
 }
